The alignment correction that `AnchorOffsetLambda` returns for an exiting element is always worked out left to right. In a right-to-left layout, an alignment that depends on reading direction is therefore resolved against the wrong side, and content can be shifted the wrong way while it shrinks out. Let whoever builds the lambda say which layout direction the correction should use, and use that direction throughout the calculation. Code that constructs the lambda as it does today must keep compiling and keep getting left-to-right results. Sizes and slide offsets should not be affected.

The alignment branch answers one question: when an exiting element changes size, how far does the current alignment move the content compared with the stored one? It gets the target size from the exit size function, aligns the start size inside that target under both alignments, and subtracts the stored position from the current one. Both `align` calls take a layout direction, and that direction is a local set to `LayoutDirection.Ltr` just before they run.

That local is the whole cause. The `align` signature already accepts a direction, so the alignments can probably respond to it, but nothing outside this calculation can influence the value. The constructor takes a state, a start size and a kind, and none of the three is consulted for direction here. In a right-to-left layout the result is the left-to-right answer, whatever the caller wants.

A concrete case shows the effect. Take a start size of 100 by 20 and an exit size function that returns 40 by 20. Let the stored alignment centre the content and the current one place it at the start edge. I assume the usual arithmetic, where centring gives half the free space and the start edge is left in one direction and right in the other. Left to right, the current position is (0,0) and the stored one is (-30,0), so the correction is (30,0).

Right to left, the start edge is on the right, so the current position should be 40 minus 100, which is (-60,0). Centring still gives (-30,0), and the correction should be (-30,0). The present code yields (30,0) here too, because it never learns that the layout runs the other way. The content is pushed 30 to the right when it should go 30 to the left, which is as visible as this error can get in that setup.

With the direction passed in, the same inputs give (30,0) for `Ltr` and (-30,0) for a right-to-left direction. If the current alignment is instead pinned to the physical left, it should ignore the direction and answer (0,0) both times, so the correction stays (30,0) either way. That second case matters because it shows why I should not simply negate the horizontal part of the result for right-to-left layouts: negation would be wrong for any alignment that does not mirror. Handing the direction to `align` lets each alignment decide for itself.

I want the direction fixed at construction, next to `startValue`. The lambda already captures the start size that way, and the direction belongs to the same moment, since both describe the layout the lambda is built for. The alternative is to look it up through `state` on each call, as happens with the exit spec and the alignments. That would need the node to expose a direction, and whether it does still has to be checked. Depending on it would turn a small option into a change across several classes.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates to a four-argument one with `LayoutDirection.Ltr`, which is exactly the value the calculation uses now. Existing construction code compiles as before and gets the same correction. The direction goes last in the longer form, so the first three parameters keep their order and meaning. Changing the default to something derived from the environment would be tempting, but it would silently alter results for code that has not asked for it.

The new value is a public final field, like `kind`, `state` and `startValue`. I see no reason to treat it differently: it is immutable, and being able to read it back makes it easy to check how a given lambda was set up.

I also want the calculation itself in a private method, `alignmentCorrection`, that takes the target size. The two `align` calls have to share one direction, because subtracting a position taken in one direction from a position taken in the other would mix the change of alignment with the mirroring of the layout. With a fixed local that was trivially true. Now that the direction varies, it is a rule worth stating, and a short method with its own description is a better home for it than the deepest level of a nested branch. The names can also say which position is the current one and which is the stored one, where `j1`, `j3` and `j4` do not.

The order of work inside the branch stays as it is. The exit size function runs first and only once, then the current alignment is fetched and used, then the stored one. The `getClass` calls that fail fast on a missing alignment come along too, each directly before its alignment is used. The branch's own comment says that a correction is only computed when both alignments exist and differ, so those calls should not normally fire, but I have no reason to drop them.

The zero results need no direction. According to the comment at the top of the branch, the offset stays 0 unless the alignments exist and differ, the event has ordinal 2, and the exit spec has a size change. None of those conditions involves reading direction, and the new field is read only after all of them hold. I extend that comment to say so, because someone who passes a right-to-left direction and sees a zero should know that the direction is not what produced it.

The other kinds deserve a word in the documentation as well. A size has no reading direction, and as far as this lambda is concerned a slide offset is whatever the slide function returns. Mirroring slides would be a separate decision, probably one for whoever supplies that function. So the class comment, the `kind` description and the new field all state that only the alignment branch uses the direction. Otherwise a caller might set it on a slide lambda and expect the slide to flip.

What this does not do is make right-to-left layouts correct by itself. The code that builds the lambda for the alignment branch has to pass the real direction, and where it gets that from still has to be checked. Until then it gets the left-to-right behaviour it has now, so the option can go in safely ahead of that step.

Tests should pin the 100 by 20 to 40 by 20 case in three forms: the three-argument constructor and an explicit `Ltr` both giving (30,0), and the right-to-left direction giving (-30,0). A fourth should use two alignments that ignore direction and expect equal results both ways. It is also worth recording the arguments of each `align` call with a small fake, to confirm that both receive the same direction, the start size first and the target size second. One check that events of ordinal 0 and 1 still give a zero offset with a right-to-left direction completes the picture.

@@ -5,12 +5,17 @@
  * startValue captured at construction and branches on the ordinal (0, 1 or 2) of the AnchorEvent
  * argument. Results are boxed as IntSize or IntOffset; any other ordinal calls
  * Assertions.noBranchMatched and returns null.
+ *
+ * The alignment correction is worked out for the layout direction given at construction, which is
+ * left to right unless the creator of the lambda asks for another one. Sizes and slide offsets do
+ * not depend on that direction.
  */
 package unnamed;
 
 public final class AnchorOffsetLambda extends LambdaBase implements Callback1 {
 	/**
-	 * Selects the branch in invoke: 0, 1, or any other value for the alignment branch.
+	 * Selects the branch in invoke: 0, 1, or any other value for the alignment branch, which is
+	 * the only one that uses layoutDirection.
 	 */
 	public final int kind;
 	public final EnterExitNode state;
@@ -18,12 +23,35 @@
 	 * Packed IntSize that every branch passes to the size and offset functions.
 	 */
 	public final long startValue;
-
+	/**
+	 * Reading direction in which the alignment branch places content. An alignment that depends on
+	 * the direction uses it to pick a side; kinds 0 and 1 never read it.
+	 */
+	public final LayoutDirection layoutDirection;
+
+	/**
+	 * Creates a lambda whose alignment branch works left to right.
+	 */
 	public AnchorOffsetLambda(EnterExitNode state, long startValue, int kind) {
+		this(state, startValue, kind, LayoutDirection.Ltr);
+	}
+
+	/**
+	 * Creates a lambda whose alignment branch works in the given direction.
+	 *
+	 * @param state           node whose current specs and alignments are read on each call
+	 * @param startValue      packed IntSize that the animation starts from
+	 * @param kind            branch to run, see the field of the same name
+	 * @param layoutDirection direction for the alignment correction; it is fixed for the life of
+	 *                        the lambda, like startValue
+	 */
+	public AnchorOffsetLambda(EnterExitNode state, long startValue, int kind,
+			LayoutDirection layoutDirection) {
 		super(1);
 		this.kind = kind;
 		this.state = state;
 		this.startValue = startValue;
+		this.layoutDirection = layoutDirection;
 	}
 
 	@Override
@@ -118,7 +146,8 @@
 			default: {
 				AnchorEvent anchorEvent = (AnchorEvent) arg;
 				// The offset stays 0 unless all of these hold: both alignments exist and differ,
-				// the event has ordinal 2, and the exit spec has a size change.
+				// the event has ordinal 2, and the exit spec has a size change. layoutDirection is
+				// read only once all of them hold, so it has no part in the other zero results.
 				if (state.alignment == null) {
 					IntOffset.Companion.getClass();
 				} else if (state.currentAlignment() == null) {
@@ -135,19 +164,8 @@
 							}
 							SizeChange transition = state.exit.current().changeSize;
 							if (transition != null) {
-								long j = startValue;
-								long j2 = ((IntSize) transition.sizeFunction.invoke(new IntSize(startValue))).packedValue;
-								AlignmentSpec j3 = state.currentAlignment();
-								j3.getClass();
-								LayoutDirection layoutDirection = LayoutDirection.Ltr;
-								// Aligns the start size within the target size under both
-								// alignments, left to right; the difference is how far the current
-								// alignment moves content compared with the stored one, e.g.
-								// positions (10,0) and (0,0) give offset (10,0).
-								long j1 = j3.align(j, j2, layoutDirection);
-								AlignmentSpec j4 = state.alignment;
-								j4.getClass();
-								longValue = IntOffset.minus(j1, j4.align(j, j2, layoutDirection));
+								long targetSize = ((IntSize) transition.sizeFunction.invoke(new IntSize(startValue))).packedValue;
+								longValue = alignmentCorrection(targetSize);
 							} else {
 								IntOffset.Companion.getClass();
 							}
@@ -163,4 +181,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Aligns the start size within the target size under both alignments and returns how far the
+	 * current alignment moves content compared with the stored one, e.g. positions (10,0) and
+	 * (0,0) give offset (10,0).
+	 *
+	 * Both positions are taken in the same layoutDirection. Subtracting positions from different
+	 * directions would mix the change of alignment with the mirroring of the layout.
+	 *
+	 * Both alignments must be present, which invoke checks before it calls this.
+	 *
+	 * @param targetSize packed IntSize that the exit size change leads to
+	 * @return packed IntOffset from the stored position to the current one
+	 */
+	private long alignmentCorrection(long targetSize) {
+		AlignmentSpec currentAlignment = state.currentAlignment();
+		currentAlignment.getClass();
+		long currentPosition = currentAlignment.align(startValue, targetSize, layoutDirection);
+		AlignmentSpec storedAlignment = state.alignment;
+		storedAlignment.getClass();
+		long storedPosition = storedAlignment.align(startValue, targetSize, layoutDirection);
+		return IntOffset.minus(currentPosition, storedPosition);
+	}
 }
